The carry register's simulator reset always leaves the held carry at a random 0 or 1. That mimics an uninitialised flip-flop, but it also means two simulation runs of the integer unit can start from different carries. Anything that reads the carry before the first enabled load then behaves differently from run to run, which makes reproducible test benches hard to write. Users should be able to build the register with a fixed value that the reset loads. Code that builds it the current way must keep today's random behaviour.

Today the register has two ways of setting its bit. The clocked path in `clock()` tests `offchip2CCRR` first and forces `state` to false, otherwise loads `adder2CCRCarry` when `control2CCRCE` is high, and always drives the held bit onto `ccr2AdderCarry`. The simulator reset in `reset()` is different. It computes `Math.round(Math.floor(Math.random() * 2)) == 1`, so the bit comes out as 0 or 1 by chance, and that value is put on the output wire at once.

The random draw is a deliberate model of power-up. The cost is that nothing downstream can rely on the carry until a synchronous reset or an enabled load has happened. A bench that wants a known carry for its first cycles has no way to get one. Two runs of the same bench can also disagree in those first cycles. The register needs a construction-time choice between "random, as hardware would be" and "this fixed bit".

I keep the six-argument constructor exactly as it is seen from outside, because the integer unit builds the register that way. That path stays random. A new public constructor takes the same wires plus a `boolean resetCarry` and makes reset deterministic. Both delegate to a private constructor that carries the two settings, `randomizeOnReset` and `resetCarry`. The private constructor does the `super(parent)` call and the wiring that the single constructor does now. The two new fields are final and set once, so a register cannot switch modes halfway through a simulation.

I considered a public setter that could turn randomisation off after construction. I rejected it, because the mode would then depend on when the setter runs relative to the simulator's reset, and that is exactly the kind of ordering surprise the change is meant to remove. Another option is a dedicated preset wire. That would change `cell_interface` and every instantiation, which is too much for what is a simulation-start setting.

In `reset()` the deterministic case is handled first. It sets `state = resetCarry`, drives the output and returns. The random path below it is left unchanged, so the default behaviour is literally the same statements as before. I also update the class header comment, which only describes the clocked behaviour, to say what the simulator reset does under each mode.

One boundary needs spelling out. The synchronous reset in `clock()` still clears the bit to false regardless of `resetCarry`. That input models the hardware reset line, and the fixed value only concerns the simulator's reset. So a register built with `resetCarry` true shows 1 after the simulator reset. It then shows 0 after a clock edge with `offchip2CCRR` high, just as today. I leave `clock()` alone so the existing priority of reset over enable is kept.

Two examples. Under the present lines, a register built by the integer unit and then reset shows either 0 or 1 on `CCR2ADDERcarry`, depending on the draw. Under the new lines the same six-argument construction behaves identically. A register built with the seven-argument constructor and `resetCarry` false always shows 0 after reset. Suppose it is then clocked with reset 0, enable 0 and carry 1. It still shows 0, because `clock()` keeps and re-drives the held value when neither input is set.

A test should do three things. First, build the register with `resetCarry` false and with `resetCarry` true and check that the output after reset matches every time over many resets. Second, check that a clock edge with reset high still yields 0 in both modes. Third, build it with the six-argument constructor, reset it many times, and check that both values appear, so the random mode is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * One-bit clocked register for the adder carry: on each clock edge reset clears it, otherwise the
- * enable loads the adder's carry, and the held bit is driven back to the adder.
+ * enable loads the adder's carry, and the held bit is driven back to the adder. The simulator reset
+ * either leaves the bit at a random value or, when a reset value is given at construction, loads it.
  */
 package com.renbedex.sparc.sputnik.iu;
 
@@ -25,6 +26,17 @@
     
     // Output to the integer adder
     private Wire ccr2AdderCarry;
+    
+    /**
+     * Whether the simulator reset draws a random bit, as an uninitialised flip-flop would, or loads
+     * resetCarry. Fixed at construction.
+     */
+    private final boolean randomizeOnReset;
+    
+    /**
+     * Bit loaded by the simulator reset when randomizeOnReset is false.
+     */
+    private final boolean resetCarry;
 
     
     /**
@@ -33,10 +45,26 @@
     private boolean state;  // the carry bit 
     
     /**
-     * Construct and map the carry condition register
+     * Construct and map the carry condition register. The simulator reset leaves the bit at a
+     * random value.
      */
     public CCR( Node parent, Wire clk, Wire adder2CCRCarry, Wire control2CCRCE, Wire offchip2CCRR, Wire ccr2AdderCarry ) {
+        this( parent, clk, adder2CCRCarry, control2CCRCE, offchip2CCRR, ccr2AdderCarry, true, false );
+    }
+    
+    /**
+     * Construct and map the carry condition register with a fixed simulator reset value, so that
+     * every run starts from a known carry.
+     */
+    public CCR( Node parent, Wire clk, Wire adder2CCRCarry, Wire control2CCRCE, Wire offchip2CCRR, Wire ccr2AdderCarry, boolean resetCarry ) {
+        this( parent, clk, adder2CCRCarry, control2CCRCE, offchip2CCRR, ccr2AdderCarry, false, resetCarry );
+    }
+    
+    private CCR( Node parent, Wire clk, Wire adder2CCRCarry, Wire control2CCRCE, Wire offchip2CCRR, Wire ccr2AdderCarry, boolean randomizeOnReset, boolean resetCarry ) {
         super( parent );
+        
+        this.randomizeOnReset = randomizeOnReset;
+        this.resetCarry = resetCarry;
 
         // Wire this bad boy up
         this.offchip2CCRClk = connect( "OFFCHIP2CCRclk", clk );
@@ -55,6 +83,12 @@
     }
     
     public final void reset() {
+        // With a reset value given at construction, load it and skip the random draw.
+        if ( !randomizeOnReset ) {
+            state = resetCarry;
+            ccr2AdderCarry.putB( this, ( state ));
+            return;
+        }
         // floor(random*2) is 0 or 1, so reset leaves the bit at a random value rather than at 0.
         state = ( Math.round( Math.floor( Math.random() * 2 )) == 1 );        
         ccr2AdderCarry.putB( this, ( state ));
